The photo-page delete, edit and privacy-watermark actions each carry their own copy of the same routine: hold the activity weakly, switch to the main thread, run one method, fall back to -3, report the code. The only real difference, how the result is reported, is hard to spot, and a fix to one copy can easily miss the others. The photo path lookup also goes through a weak reference that does nothing there. Please have the shared routine live in one place and make the path lookup direct. Return values, reported codes, the 500 ms delay and log texts must stay exactly as they are.

Three handlers do the same thing. Each wraps the top PhotoPageActivity in a WeakReference, posts a task to the main handler, reads the reference back inside that task, calls one method on the page if it is still there, uses -3 if it is not, and then reports the code. Each returns 0 straight away. The only parts that vary are the method called on the page and the way the code is reported, and both sit in the middle of otherwise identical lines.

The reporting difference is the one that matters. The delete handler calls AIAction.asyncNotifyResult with 47 as soon as deleteByAIAction returns. The edit and watermark handlers instead post a NotifyResultRunnable to the main handler with a delay of 500. A reader comparing the three today has to go line by line to find out that this is the only difference, and whether it is intended is not obvious from the layout. I want each handler to state its page method and its way of reporting, and nothing else.

So I plan one private static method, postToPhotoPage, that takes the activity, a function from PhotoPageActivity to int, and a consumer of the resulting code. It owns the weak reference, the post, the -3 fallback and the immediate 0. The standard ToIntFunction and IntConsumer fit these two roles exactly, so no new interface is needed, only two imports. The edit and watermark handlers also share the delayed notification, which becomes a small notifyResultDelayed method holding the 500 once.

I considered passing a boolean for delayed or immediate reporting. That would be shorter at the call site, but the shared method would then know about both notification mechanisms, and a bare true or false says little to a reader. With a consumer, the delete handler visibly names asyncNotifyResult and the other two visibly name the delayed variant. It also leaves no temptation to unify the two mechanisms, which could change when or how the requester hears the result.

I also considered moving the top activity lookup and its null check into the shared method. It looks tempting, but it would disturb the order in the edit handler. There supportVideoEditor() is evaluated on the calling thread before posting, and the comment beside it says that it may make a cross-process call. If the lookup happened inside the shared method, that question would be asked even when there is no page to edit. Keeping the lookup in the handlers also keeps their individual warning texts untouched, so the shared method starts only from an activity already known to be non-null.

The weak reference deserves care, because a careless functional rewrite could defeat it. If the lambda passed as the action closed over topActivity, the queued task would hold the activity strongly and the reference would be decoration. So the action receives the page as its parameter: page -> page.deleteByAIAction() captures nothing, and the edit variant captures only the boolean. I will put that rule in the comment on the shared method, since a later caller is the one most likely to break it. The shared method's own lambda captures the reference, the action and the notifier, not the activity parameter.

The path lookup is a different case with the same habit. handleGetPhotoPathAction creates a WeakReference from topActivity and calls get() on the next line, on the same thread, with no task in between. Nothing is queued, so there is nothing for a weak reference to protect, and the null branch after it only suggests a risk that practically does not arise. Calling getPathByAIAction directly on the non-null topActivity says what happens. The mutable res variable, which starts as a failure value and is then overwritten in both branches, can go as well.

Take the path lookup with example values. With a page whose method returns "/a/b.jpg", the present lines assign res the pair (0, "/a/b.jpg"), and with a null path they assign (-1, null). The new return builds the pair from path != null ? 0 : -1 and path itself, which gives (0, "/a/b.jpg") and (-1, null). With no page on top, both versions log the same warning and return (-3, null).

For the posted actions, suppose the edit handler is called and editByAIAction returns 0. Today the handler returns 0 at once, the main thread runs the edit, and a NotifyResultRunnable carrying 0 is posted with the delay of 500. Under the new lines postToPhotoPage returns the 0, the same call runs on the main thread, and notifyResultDelayed posts the same runnable with the same delay. If the activity has been collected before the task runs, code is -3 in both versions, and it still goes through the delayed route for edit and watermark and through asyncNotifyResult for delete.

The delete handler keeps its guard on extraType, so a type other than 0 still skips the posting and reaches the existing informational log after it. Nothing is posted in that case, before or after. The handlers keep their names and signatures, and the two new methods are private, so I see nothing that another class would have to adjust.

Some comments have to move with the code. The explanation of the weak reference, the -3 and the meaning of the returned 0 sits inside the delete branch today, yet it applies to all three handlers; it belongs on the shared method. The watermark handler's remark that it follows the same posting pattern as the edit action becomes redundant once both call the same method. In the delete branch I will leave a short note that its result goes out without the delay, because that is the remaining deliberate difference.

A test should pin down the reporting rather than the plumbing. With a fake page, each of the three handlers should return 0 before the main looper runs, and the page method should be called exactly once afterwards. Delete should then notify immediately through asyncNotifyResult, while edit and watermark should stay silent until 500 ms have passed on the looper clock. For the path lookup, the three pairs above are enough. The collected-activity case is awkward to force reliably in a test, so I would check the -3 fallback by reading the single place where it now lives.

@@ -45,6 +45,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.IntConsumer;
+import java.util.function.ToIntFunction;
 
 import kotlin.Pair;
 
@@ -285,18 +287,10 @@
         // explicit type 0 is accepted; anything else falls through to -3.
         int extraType = getExtraTypeFromJson(actionIn);
         if (extraType == 0){
-            WeakReference<PhotoPageActivity> weakReference = new WeakReference<>(topActivity);
-            // Deletion runs on the main thread because it acts on the activity. The weak reference
-            // keeps the posted task from holding the activity; if the activity has been collected,
-            // the reported code is -3.
-            ThreadManager.getMainHandler().post(() -> {
-                PhotoPageActivity photoPageActivity = weakReference.get();
-                int code = photoPageActivity != null ? photoPageActivity.deleteByAIAction() : -3;
-                AIAction.asyncNotifyResult(47, bundle, code);
-            });
-            // 0 means only that the deletion was posted; the real result goes out through
-            // asyncNotifyResult.
-            return 0;
+            // The real result goes out through asyncNotifyResult as soon as the deletion returns,
+            // without the delay that the edit and watermark actions use.
+            return postToPhotoPage(topActivity, page -> page.deleteByAIAction(),
+                    code -> AIAction.asyncNotifyResult(47, bundle, code));
         }
 
         DefaultLogger.i("AIActionProvider","handlePhotoDeleteAction,but extra_type isn't ACTION_AI_DELETE_IMAGE");
@@ -312,14 +306,8 @@
         // The support check runs on the calling thread before posting, because it may make a
         // cross-process call; only the resulting boolean is captured by the task.
         boolean supportVideoEditor = supportVideoEditor();
-        WeakReference<PhotoPageActivity> weakReference = new WeakReference<>(topActivity);
-        ThreadManager.getMainHandler().post(() -> {
-            PhotoPageActivity photoPageActivity = weakReference.get();
-            int code = photoPageActivity != null ? photoPageActivity.editByAIAction(supportVideoEditor) : -3;
-            // notify the result after a short delay
-            ThreadManager.getMainHandler().postDelayed(new NotifyResultRunnable(bundle, code), 500);
-        });
-        return 0;
+        return postToPhotoPage(topActivity, page -> page.editByAIAction(supportVideoEditor),
+                code -> notifyResultDelayed(bundle, code));
     }
 
     public final int handlePrivacyWatermarkAction(String actionIn, Bundle bundle) {
@@ -329,16 +317,8 @@
             return -3;
         }
 
-        // Same posting pattern as the edit action: the result is computed on the main thread and
-        // notified after a 500 ms delay.
-        WeakReference<PhotoPageActivity> weakReference = new WeakReference<>(topActivity);
-        ThreadManager.getMainHandler().post(() -> {
-            PhotoPageActivity photoPageActivity = weakReference.get();
-            int code = photoPageActivity != null ? photoPageActivity.privacyWatermarkAIAction() : -3;
-            // notify the result after a short delay
-            ThreadManager.getMainHandler().postDelayed(new NotifyResultRunnable(bundle, code), 500);
-        });
-        return 0;
+        return postToPhotoPage(topActivity, page -> page.privacyWatermarkAIAction(),
+                code -> notifyResultDelayed(bundle, code));
     }
 
     /**
@@ -359,22 +339,14 @@
      * null) otherwise.
      */
     public final Pair<Integer, String> handleGetPhotoPathAction() {
-        Pair<Integer, String> res = new Pair<>(-3, null);
         PhotoPageActivity topActivity = getTopActivity();
         if (topActivity == null) {
             DefaultLogger.w("AIActionProvider","getPhotoPagePathAction,but topActivity is null");
-            return res;
-        }
-
-        WeakReference<PhotoPageActivity> weakReference = new WeakReference<>(topActivity);
-        PhotoPageActivity photoPageActivity = weakReference.get();
-        String path = photoPageActivity != null ? photoPageActivity.getPathByAIAction() : null;
-        if (path != null) {
-            res = new Pair<>(0, path);
-        } else {
-            res = new Pair<>(-1, null);
-        }
-        return res;
+            return new Pair<>(-3, null);
+        }
+
+        String path = topActivity.getPathByAIAction();
+        return new Pair<>(path != null ? 0 : -1, path);
     }
 
     public final int handleAlbumMatchAction(String actionIn, Bundle bundle) {
@@ -421,6 +393,29 @@
     }
 
     /**
+     * Runs the action on the photo page on the main thread and hands its code to the notifier
+     * there. The weak reference keeps the posted task from holding the activity, so the action must
+     * use its parameter and not capture the activity; if that has been collected, the code is -3.
+     *
+     * @return           always 0, which means only that the action was posted
+     */
+    private static int postToPhotoPage(PhotoPageActivity topActivity, ToIntFunction<PhotoPageActivity> action,
+            IntConsumer notifier) {
+        WeakReference<PhotoPageActivity> weakReference = new WeakReference<>(topActivity);
+        ThreadManager.getMainHandler().post(() -> {
+            PhotoPageActivity photoPageActivity = weakReference.get();
+            int code = photoPageActivity != null ? action.applyAsInt(photoPageActivity) : -3;
+            notifier.accept(code);
+        });
+        return 0;
+    }
+
+    private static void notifyResultDelayed(Bundle bundle, int code) {
+        // notify the result after a short delay
+        ThreadManager.getMainHandler().postDelayed(new NotifyResultRunnable(bundle, code), 500);
+    }
+
+    /**
      * Returns the int "type" from the JSON, or -1 when parsing fails or the key is missing.
      */
     public final int getExtraTypeFromJson(String json) {
